The public camera list screen breaks too easily. A device list response that fits neither known format, or one whose data is null, throws out of the response callback. A valid response with no devices just shows a blank screen. Tapping an item whose link data is empty or not valid JSON throws as well. Tapping again while the video SDK is still initialising starts a second init. The screen should instead tell the user when there are no cameras, when the list cannot be read, and when an item cannot be played. It should also run at most one initialisation at a time.

Today the screen asks for the device list once, in getDeviceList, and the callback guesses the response format with a try/catch. First it parses the result as DeviceListBean. Then it clears list, adds bean.getData() and hides rvVideo2. If anything in that block throws, the catch block parses the same text as DeviceListBean2 and fills list2 from bean.getData().getData(). Nothing guards the catch block, so when the second parse fails too, the exception escapes the callback. The code's own comment already says this.

The try block also mixes two different failures. A Gson parse error and a null data field look the same to it. In the null case list.clear() has already run before addAll(null) throws, so the first list is wiped before the code even decides the response is in the other format.

Take a response like {"code":500,"data":null}. Today DeviceListBean parses it fine with data null. list is cleared, then addAll(null) throws a NullPointerException. The catch parses it as DeviceListBean2, gets null from getData(), and calling getData() on that throws again, this time with nothing to catch it. The user gets a crash or a frozen screen, depending on what the network helper does with exceptions in callbacks. After the change, each format is tried on its own terms. A format counts as matched only when it parses and its data path is non-null. Here neither matches, so both lists stay as they were, the raw result is logged and the user sees a toast saying the device list could not be loaded.

I split the two attempts into two methods that return a boolean. The callback then becomes a short "first format or second format, else report" chain. One nested try/catch with more conditions inside would keep the same tangle of parse failure and missing data. With separate methods the list is only cleared after its format is confirmed, and each method sets both RecyclerView visibilities explicitly: the matching list becomes VISIBLE and the other becomes GONE. Today only the first branch hides the second list and the second branch hides the first. Setting both is harmless and keeps the "only one list is shown" rule true even if the layout's defaults change.

An empty but valid list is the second gap. Take {"data":[]}. Today it parses as the first format, the list is cleared and refilled with nothing, rvVideo2 is hidden, and the user sees an empty screen with no explanation. That looks the same as a network hang. After the change the same data shows, plus a toast saying there are no cameras in the current community. The message comes from whichever format matched, so it covers both lists.

The tap path is the third problem. Each of the two click listeners does the same thing. It reads eqLink from the item, runs new Gson().fromJson on it, then either starts RealPlayActivity or calls goToRealPlay. The code is duplicated word for word except for the list it reads from. If eqLink is an empty string, Gson returns null and bean.getChannelNo() throws. If eqLink is malformed, fromJson throws JsonSyntaxException. If the JSON has no deviceSerial, playback starts with a null serial, which RealPlayActivity probably cannot handle well.

I pull the shared part into one method that takes the eqLink string. Both listeners become a single call with their own list. The method returns early with a toast if the string is empty, if parsing throws (the message is also logged), or if the parsed bean is null or has an empty device serial. Only a valid serial goes on to playback.

Starting RealPlayActivity with the two extras currently appears three times: once in each listener and once in the SDK success callback. I put it in one small helper, so the extra names "channelNo" and "deviceSerial" live in one place. These names are the contract with RealPlayActivity, so they must stay exactly as they are.

The fourth problem is concurrent initialisation. goToRealPlay shows a dialog and calls CloudOpenSDK init. isInit only becomes true in onSuccess, so until the callback arrives every further tap sees isInit false and starts another init. That happens if the dialog does not block touches, or if the user taps quickly in either list.

I add an isIniting flag. goToRealPlay sets it right after showing the dialog, and both onSuccess and onFailed clear it. The tap method calls goToRealPlay only when isInit and isIniting are both false. A tap made while an init is still running is simply dropped.

Queuing the latest tap to run after the init finishes would be more complex. It would also surprise the user, because success already opens playback for the first item tapped. The existing comment that deviceSerial and channelNo come from the item tapped when the method was called stays true.

Failure behaviour stays the same. isInit stays false, isIniting goes back to false, the same toast appears, and the next tap retries the init, as the method's comment already says. I extend that comment to mention the new flag. I also update the class header comment, which describes the tap flow and the response handling, so it mentions the toasts for unreadable items and unrecognised responses and that taps during an init are ignored.

One detail in the helper: goToRealPlay already passes channelNo as an int, and the listeners pass bean.getChannelNo() straight into an int parameter. Routing everything through a helper with an int parameter therefore changes nothing for RealPlayActivity, which probably reads the extra as an int. The token handling, the SDK configuration chain and getEquipment stay as they are. The intent extras read in initView, which the fragment that opens this screen fills, also stay unchanged.

Several things should be tested. A first-format response with a non-empty list should fill list and leave rvVideo2 hidden. A second-format response should fill list2 and hide rvVideo. {"data":[]} should show the empty-list toast. {"data":null} and arbitrary non-JSON text should leave both lists unchanged, show the load-failure toast and not throw. For taps, an item with eqLink "" and one with "not json" should toast and not call the SDK. An item with {"deviceSerial":"X","channelNo":1} should behave as it does today. Two quick taps before init finishes should lead to exactly one init call.

@@ -2,9 +2,11 @@
  * Shows the current community's camera devices in one of two lists and opens live playback when
  * one is tapped. onCreate binds the views, builds both lists with their adapters and tap handlers,
  * then requests the device list. The response fills one list and hides the other list's view. A
- * tap reads the device serial and channel from the item; if the cloud SDK is already initialised
- * (isInit), RealPlayActivity starts at once, otherwise goToRealPlay initialises the SDK with the
- * token first and starts playback only on success.
+ * tap reads the device serial and channel from the item's eqLink and shows a toast when that is
+ * missing or unreadable; if the cloud SDK is already initialised (isInit), RealPlayActivity starts
+ * at once, otherwise goToRealPlay initialises the SDK with the token first and starts playback only
+ * on success. Taps made while an init is still running are ignored. A device list response that
+ * matches neither format leaves both lists as they were and shows a toast.
  */
 package com.dj.yezhu.activity.service;
 
@@ -78,6 +80,11 @@
      * this activity skip initialisation.
      */
     boolean isInit = false;
+    /**
+     * True while an SDK init started by a tap is still running; taps that arrive meanwhile are
+     * ignored so that only one init runs at a time.
+     */
+    boolean isIniting = false;
 
     @Override
     public int setBaseView() {
@@ -107,19 +114,7 @@
         adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // eqLink is a JSON string on the item, and it is parsed per tap into the device
-                // serial and channel number that playback needs.
-                String eqLink = list.get(position).getEqLink();
-                EqLinkBean bean = new Gson().fromJson(eqLink, EqLinkBean.class);
-                // Both list handlers share this branch, so a successful init from either list
-                // serves taps in both.
-                if (isInit) {
-                    startActivity(new Intent(mContext, RealPlayActivity.class)
-                            .putExtra("channelNo", bean.getChannelNo())
-                            .putExtra("deviceSerial", bean.getDeviceSerial()));
-                } else {
-                    goToRealPlay(bean.getDeviceSerial(), bean.getChannelNo());
-                }
+                openPlayback(list.get(position).getEqLink());
             }
         });
 
@@ -131,25 +126,56 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Same flow as the first list, but with items from the second response format.
-                String eqLink = list2.get(position).getEqLink();
-                EqLinkBean bean = new Gson().fromJson(eqLink, EqLinkBean.class);
-                if (isInit) {
-                    startActivity(new Intent(mContext, RealPlayActivity.class)
-                            .putExtra("channelNo", bean.getChannelNo())
-                            .putExtra("deviceSerial", bean.getDeviceSerial()));
-                } else {
-                    goToRealPlay(bean.getDeviceSerial(), bean.getChannelNo());
-                }
+                openPlayback(list2.get(position).getEqLink());
             }
         });
     }
 
     /**
-     * Shows a progress dialog that each SDK callback dismisses. On failure isInit stays false, so
-     * the next tap calls this method again and retries the init.
+     * Shared by both lists. eqLink is a JSON string on the item, parsed per tap into the device
+     * serial and channel number that playback needs. An item whose eqLink is empty, is not valid
+     * JSON or carries no device serial shows a toast instead of opening playback.
+     */
+    private void openPlayback(String eqLink) {
+        if (TextUtils.isEmpty(eqLink)) {
+            ToastUtils.showToast(mContext, "该设备播放信息有误");
+            return;
+        }
+        EqLinkBean bean;
+        try {
+            bean = new Gson().fromJson(eqLink, EqLinkBean.class);
+        } catch (Exception e) {
+            UtilBox.Log("设备链接解析失败:" + e.getMessage());
+            ToastUtils.showToast(mContext, "该设备播放信息有误");
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getDeviceSerial())) {
+            ToastUtils.showToast(mContext, "该设备播放信息有误");
+            return;
+        }
+        // A successful init from either list serves taps in both; while an init is running,
+        // further taps are dropped.
+        if (isInit) {
+            startRealPlay(bean.getDeviceSerial(), bean.getChannelNo());
+        } else if (!isIniting) {
+            goToRealPlay(bean.getDeviceSerial(), bean.getChannelNo());
+        }
+    }
+
+    private void startRealPlay(String deviceSerial, int channelNo) {
+        startActivity(new Intent(mContext, RealPlayActivity.class)
+                .putExtra("channelNo", channelNo)
+                .putExtra("deviceSerial", deviceSerial));
+    }
+
+    /**
+     * Shows a progress dialog that each SDK callback dismisses. isIniting is true from here until
+     * either callback runs. On failure isInit stays false, so the next tap calls this method again
+     * and retries the init.
      */
     private void goToRealPlay(String deviceSerial, int channelNo) {
         UtilBox.showDialog(mContext, "");
+        isIniting = true;
         if (!TextUtils.isEmpty(token)) {
             // This overwrites the token field, so later requests also see the shortened value.
             // The prefix is matched in any letter case and surrounding whitespace is trimmed, so
@@ -166,19 +192,19 @@
                     public void onSuccess() {
                         UtilBox.dismissDialog();
                         UtilBox.Log("可视对讲初始化成功");
+                        isIniting = false;
                         // Set before starting playback so that returning to this screen and
                         // tapping again goes straight to RealPlayActivity.
                         isInit = true;
                         // deviceSerial and channelNo come from the tapped item captured when this
                         // method was called, not from later taps.
-                        startActivity(new Intent(mContext, RealPlayActivity.class)
-                                .putExtra("channelNo", channelNo)
-                                .putExtra("deviceSerial", deviceSerial));
+                        startRealPlay(deviceSerial, channelNo);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         UtilBox.dismissDialog();
+                        isIniting = false;
                         ToastUtils.showToast(mContext, "公区监控初始化失败,请重试");
                         UtilBox.Log("可视对讲初始化失败:" + e.getMessage());
                     }
@@ -229,27 +255,13 @@
                 , "", true, new ListenerUtils.OnOkhttpListener() {
                     @Override
                     public void onResponse(String result) {
-                        // The response comes in one of two formats; fall back to the second when the first fails
-                        try {
-                            DeviceListBean bean = new Gson().fromJson(result, DeviceListBean.class);
-                            // Any exception in this block sends control to the catch: a failed
-                            // parse, or getData() returning null, which makes addAll throw after
-                            // the list is cleared.
-                            list.clear();
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                            // With the first format the second list is hidden, so only one of the
-                            // two lists is ever shown for a given response.
-                            rvVideo2.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            // Nothing catches an exception here, so a response that matches
-                            // neither format propagates out of the callback.
-                            DeviceListBean2 bean = new Gson().fromJson(result, DeviceListBean2.class);
-                            list2.clear();
-                            list2.addAll(bean.getData().getData());
-                            adapter2.notifyDataSetChanged();
-                            rvVideo.setVisibility(View.GONE);
+                        // The response comes in one of two formats; try the first, fall back to
+                        // the second, and tell the user when neither matches instead of throwing.
+                        if (showFirstFormat(result) || showSecondFormat(result)) {
+                            return;
                         }
+                        UtilBox.Log("设备列表-无法识别的返回:" + result);
+                        ToastUtils.showToast(mContext, "设备列表加载失败,请稍后重试");
                     }
 
                     @Override
@@ -258,4 +270,55 @@
                     }
                 });
     }
+
+    /**
+     * Fills the first list from a response in the first format and hides the second list, so only
+     * one of the two lists is shown for a given response. Returns false, leaving both lists
+     * untouched, when the response does not parse as this format or has no data.
+     */
+    private boolean showFirstFormat(String result) {
+        DeviceListBean bean;
+        try {
+            bean = new Gson().fromJson(result, DeviceListBean.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+        rvVideo.setVisibility(View.VISIBLE);
+        rvVideo2.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            ToastUtils.showToast(mContext, "当前小区暂无监控设备");
+        }
+        return true;
+    }
+
+    /**
+     * Same as showFirstFormat for the second response format, filling the second list and hiding
+     * the first.
+     */
+    private boolean showSecondFormat(String result) {
+        DeviceListBean2 bean;
+        try {
+            bean = new Gson().fromJson(result, DeviceListBean2.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+            return false;
+        }
+        list2.clear();
+        list2.addAll(bean.getData().getData());
+        adapter2.notifyDataSetChanged();
+        rvVideo2.setVisibility(View.VISIBLE);
+        rvVideo.setVisibility(View.GONE);
+        if (list2.isEmpty()) {
+            ToastUtils.showToast(mContext, "当前小区暂无监控设备");
+        }
+        return true;
+    }
 }
